Reloading the customer list in the customer picker can leave the user with the wrong result. If they tap a customer and then search, or the list refreshes, the tap is forgotten, and confirming can send back the customer chosen before the page opened. Two loads that overlap also mix their rows, so customers appear twice or don't match the search. The tapped customer should survive every reload. The list should only ever show the rows of the most recent query, and the current rows should stay in place until that query succeeds. A wrong customer here ends up on a sale or payment.

The picker has one piece of state that matters to its callers, mSelectedCustomer, and one list of rows, mCustomerList. Today a tap only reaches mSelectedCustomer when the user taps tvChooseCustomerConfirm: the click handler scans the rows and copies the flagged one into mSelectedCustomer. Until then the tap exists only as the selected flag on a row object, so anything that throws the rows away also throws the tap away.

Two paths do throw them away. The search handler calls mCustomerList.clear() before queryCustomer(), and refreshCustomerList calls clear() on the adapter, which probably empties the same list. When the answer arrives, buildCustomer flags the row whose code equals mSelectedCustomer's code, but mSelectedCustomer is still whatever it was before the user tapped anything.

Suppose the page opens with customer A1 preselected and shows A1, B2 and C3. The user taps B2, then searches, and the answer holds B2 and D4. Under the present lines mSelectedCustomer is still A1, so neither new row is flagged. If the user confirms at that point, the scan finds no flagged row and A1 is posted. With no preselected customer, the same steps end in the 请选择客户 toast even though a choice has been made.

The sale, sale return and payment pages all open this picker, so a silently reverted choice can put a document on the wrong customer. That makes the lost tap the most serious part of the problem. It is also easy to miss, because the old customer is a perfectly valid value.

The second fault is in how rows arrive. buildCustomer only appends, and it relies on somebody having emptied the list when the query was sent. That holds for one query at a time. If a search is submitted while the first load is still running, the clear happens once, before either answer, and then both answers append. With 100 rows from the first load and 3 from the search, the list ends up with 103 rows, and the 3 matches appear twice if the first load contained them too. Two RefreshCompanyMessage events in quick succession double the whole list in the same way.

The third fault comes from the same early clear. The search handler empties mCustomerList without telling the adapter, and the notifyDataSetChanged call that repairs this sits in onResult, after buildCustomer. A failed query never gets that far, so the screen probably keeps drawing rows whose data is gone. RecyclerView does not tolerate that mismatch well: scrolling or tapping such a row can raise an index error.

All three faults have one cause: the list is emptied when a query is sent, while its replacement only exists when the answer arrives. So I move the swap to the moment the answer arrives. buildCustomer first remembers the flagged row, then converts the answer into a separate list, and only then clears mCustomerList and fills it. Neither the search handler nor refreshCustomerList clears anything any more, and each simply starts a query.

Remembering the choice inside buildCustomer is better than doing it in the two places that start a query. Since the old rows now stay on screen while a query runs, the user may still be able to tap one during that time, and a choice saved at the start would miss that tap. Reading the flag just before the rows go catches it, and it also covers any future caller of queryCustomer. The confirm handler needs the same scan, so both use a small helper, rememberSelection. It keeps the present rule that the last flagged row wins, and it leaves mSelectedCustomer alone when no row is flagged.

In the A1 example, B2 is flagged when the search answer arrives, so rememberSelection sets mSelectedCustomer to B2. The new B2 row is then built with selected true, and confirming posts it. If the search returns only D4, no row is flagged and confirming still posts B2, just as a preselected customer outside the results is posted today. If the user taps D4 instead, the scan finds D4 and that one is posted.

Swapping on arrival removes the duplicates but does not settle which answer wins. Without more, a slow first load could land after a quick search and replace its 3 rows with the 100 unfiltered ones. I therefore number the queries: queryCustomer raises mLatestQuery and keeps its own number, and onResult drops an answer whose number is no longer the latest. In the overlapping example the first load is query 1 and the search is query 2, so the list ends with 3 rows whichever answer comes first. Comparing the keyword instead would not be enough, because two refreshes use the same keyword.

A dropped answer still calls dismissLoading, since that call stays ahead of the new check. Each query calls showLoading once, and I don't want to change how those calls pair up, because I would have to check how the base class handles nested loading first. The cost is that the indicator may disappear while the newer query is still running, which can already happen now. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and ignoring a late answer has the same effect on the list.

Two effects are visible to the user. After a failed search or refresh the earlier rows stay on the page and can still be chosen, instead of being emptied out underneath it. During a refresh the list no longer goes blank while waiting. keyWords is still updated as soon as a search is submitted, so a later refresh repeats the search the user last asked for, even if that search failed.

The conversion itself keeps its meaning. Null text fields still become empty strings, and the flag still compares codes only when there is a customer to compare with. I keep that check rather than comparing a nullable code directly, because with nothing chosen a row without a code would otherwise count as selected. Building the new rows before clearing also means that an exception halfway through the conversion leaves the old rows intact. The comment on mSelectedCustomer has to change too, because the field now follows the user's choice across reloads rather than only at confirmation.

Tests should pin down a tap on one customer followed by a search that includes it and by one that does not, with the confirmed customer checked both times. They should also answer two queries in both orders and expect only the rows of the later one, with no duplicates. A failed search should leave the previous rows selectable. Finally, a refresh after a tap should keep that customer flagged, and confirming without any tap should still return the customer the page was opened with.

@@ -50,10 +50,16 @@
 
     private var mCustomerChooseAdapter: CustomerChooseAdapter? = null
     /**
-     * Starts as the customer passed in and ends as the confirmed one; buildCustomer marks the row
-     * with the same code as selected.
+     * Starts as the customer passed in and takes over the flagged row whenever the rows are
+     * replaced or the choice is confirmed; buildCustomer marks the row with the same code as
+     * selected.
      */
     private var mSelectedCustomer: CustomerModel? = null
+    /**
+     * Number of the query sent last. An answer that belongs to an earlier number is out of date
+     * and must not reach the list.
+     */
+    private var mLatestQuery = 0
     /**
      * Stays empty until a search is submitted, so the first load sends an empty keyword.
      */
@@ -116,13 +122,9 @@
         }
 
         tvChooseCustomerConfirm.click {
-            // Every row is scanned, so if several are flagged the last one wins; if none is
-            // flagged, the customer passed in through the intent stays selected.
-            mCustomerList.forEach {
-                if (it.selected) {
-                    mSelectedCustomer = it
-                }
-            }
+            // If no row on screen is flagged, the customer chosen before the last reload, or the
+            // one passed in through the intent, stays selected.
+            rememberSelection()
             if (mSelectedCustomer == null) {
                 showShortToast("请选择客户")
                 return@click
@@ -141,9 +143,7 @@
                     return@setOnEditorActionListener false
                 }
                 keyWords = etSearchCustomer?.text?.toString() ?: ""
-                // Clearing first keeps old rows from mixing with the new results, because
-                // buildCustomer only appends.
-                mCustomerList.clear()
+                // The old rows stay until the answer arrives; buildCustomer then replaces them.
                 queryCustomer()
             }
             false
@@ -155,34 +155,47 @@
      * ERP 的客户也要转换成自己的 CustomerModel
      */
     private fun buildCustomer(result: ErpCompany) {
-        // Null text fields become empty strings; selected is true only when a preselected customer
-        // exists and its code equals this row's code, e.g. preselected code A1 marks just the row
+        // The tapped row is only flagged in the old rows, so it has to be read before they go.
+        rememberSelection()
+        // Null text fields become empty strings; selected is true only when a customer is already
+        // chosen and its code equals this row's code, e.g. chosen code A1 marks just the row
         // whose code is A1.
-        result.items.forEach { bean ->
-            mCustomerList.add(
-                CustomerModel(
-                    bean.id ?: "",
-                    bean.code ?: "",
-                    bean.name ?: "",
-                    bean.fullName ?: "",
-                    bean.total,
-                    bean.preTotal,
-                    bean.address ?: "",
-                    bean.contacts ?: "",
-                    bean.tel ?: "",
-                    mSelectedCustomer?.let {
-                        it.code == bean.code
-                    } ?: false,
-                    bean.customerPresetWholePrice
-                )
+        val customers = result.items.map { bean ->
+            CustomerModel(
+                bean.id ?: "",
+                bean.code ?: "",
+                bean.name ?: "",
+                bean.fullName ?: "",
+                bean.total,
+                bean.preTotal,
+                bean.address ?: "",
+                bean.contacts ?: "",
+                bean.tel ?: "",
+                mSelectedCustomer?.let {
+                    it.code == bean.code
+                } ?: false,
+                bean.customerPresetWholePrice
             )
         }
+        // The rows are swapped inside the same list instance, because the adapter shares it.
+        mCustomerList.clear()
+        mCustomerList.addAll(customers)
+    }
+
+    /**
+     * Copies the flagged row into mSelectedCustomer. If several rows are flagged the last one
+     * wins; if none is flagged, mSelectedCustomer keeps its value.
+     */
+    private fun rememberSelection() {
+        mSelectedCustomer = mCustomerList.lastOrNull { it.selected } ?: mSelectedCustomer
     }
 
     /**
      * 发送查询客户列表的请求
      */
     private fun queryCustomer(){
+        mLatestQuery++
+        val queryNumber = mLatestQuery
         showLoading()
         // Asks for offset 0 and up to 10000 rows in one request for this shop, filtered by
         // keyWords.
@@ -201,7 +214,11 @@
 
                 override fun onResult(result: ErpCompany) {
                     dismissLoading()
-                    // Rows are appended to mCustomerList before the adapter is told to redraw.
+                    // A newer query has been sent meanwhile, so only its answer may fill the list.
+                    if (queryNumber != mLatestQuery) {
+                        return
+                    }
+                    // The rows of mCustomerList are replaced before the adapter is told to redraw.
                     buildCustomer(result)
                     mCustomerChooseAdapter?.notifyDataSetChanged()
                 }
@@ -224,8 +241,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCustomerList(message: RefreshCompanyMessage){
-        mCustomerChooseAdapter?.clear()
-        // Reruns the query with the current keyWords.
+        // Reruns the query with the current keyWords. The rows are not cleared here, so the tapped
+        // one can still be carried over when the answer arrives.
         queryCustomer()
     }
 
